The heart-choice page tests check much less than they could. Only the one-, two- and four-heart editors are checked for holding the picked frame bitmap. None of the fifteen three-heart picks is checked for its frame, only for its layout class. Nothing checks that backing out of an editor returns to the grid of the same heart count with the right button marked. The back-to-start-page check runs only after one heart. Coverage should reach every heart count and every three-heart position, so that a wrong frame or a wrong grid after back fails a test.

The test class drives the heart-choice page through the AppScreens helpers and checks three things. It checks what the grid holds for each heart count, which AddFrameBase subclass a frame pick opens, and where back presses land. The first test, eachCountShowsItsOwnFifteenFramesAndMarksItsButton, contains the only full check of a grid. It asserts 15 adapter items, each equal to the id that PREFIXES[count - 1] plus a 1-based number resolves to. It then asserts that only BUTTONS[count - 1] has a background created from btnbg_active. That logic is written inline inside the loop, so no other test can reuse it.

The frame check has the same problem. aFramePickOpensTheEditorWithItsLayout resolves the drawable for position 5 and asserts that frameImage has a drawable. It then compares frameBitmap pixel for pixel with the bitmap of that drawable. This runs only for counts 1, 2 and 4, because count 3 is skipped there and handled by threeHeartPositionsPickTheirLayouts. That test walks all fifteen positions but asserts only the layout class and a gridCells size of 3. So for three hearts, an editor could open ThreeHeartsTallLayout at position 4 while showing heart_three4 or no frame at all, and no test would fail. Three hearts is the case with the most branching, since each position picks its own layout, and it is exactly the case where the frame goes unchecked.

The second gap is the return path from the editor. Both editor tests press back and call AppScreens.idle. The comment says this returns to the grid, but nothing asserts it. In the three-heart test the next pickFrame would probably fail loudly if no grid were present. A grid that came back showing another count's frames, or with the wrong button marked, would pass silently. The final test, backReturnsToTheStartPageWithTheBanner, checks the fragment, the start button and the banner's parent, but only after showHearts(activity, 1). The other three counts never go through that path.

What I want is to turn the two inline checks into small static helpers and then call them wherever a test already reaches that state. The first helper, assertGridShows(activity, count), takes over the body of the first test unchanged. That covers the 15-item count, the per-position identifier comparison and the btnbg_active/btnbg_normal background check across all four BUTTONS. The second, assertHoldsFrame(activity, editor, count, position), resolves PREFIXES[count - 1] + (position + 1), asserts that frameImage has a drawable, and compares frameBitmap to that drawable's bitmap with sameAs. Position is 0-based as in pickFrame and openEditor, and the drawable number is 1-based, so the helper adds one once instead of leaving callers to remember it.

I prefer helpers to copying the loops into each test. The identifier lookup and background comparison are long lines, and three copies of them would drift. The first test keeps its exact assertions; it now calls the helper for each count. Nothing it checked today is dropped or loosened.

With the helpers in place, aFramePickOpensTheEditorWithItsLayout replaces its inline frame lines with assertHoldsFrame(activity, editor, count, 5). After the back press and idle it calls assertGridShows(activity, count). For count 2 the frame check resolves "heart_two" + 6, which is heart_two6, the same drawable the hard-coded 6 gave before. The new part is that after back, the grid must again hold heart_two1 to heart_two15, with two_heart_button marked and the other three buttons normal. I adjust the comment about back and idle to say it returns to the grid of the same count, because that is now asserted rather than assumed.

threeHeartPositionsPickTheirLayouts gets the same two calls inside its loop. It calls assertHoldsFrame(activity, editor, 3, position) after the class and cell-count checks, and assertGridShows(activity, 3) after each back press and idle. Take position 4 as an example. Today the test checks only that the editor is ThreeHeartsTallLayout with 3 cells. Under the new lines it also requires that frameBitmap matches heart_three5 pixel for pixel. After back, the grid must hold heart_three1 to heart_three15 with three_heart_button active. For position 0 the frame must match heart_three1.

One edge case is the ad path. The closing assertion says every seventh pick ran it and reset the count, so resetValue ends at 1. The existing loop already reaches the editor and gets back to a usable grid on those picks with a single back press, since the next pickFrame works. So asserting the grid after back should hold on those iterations too. If the ad path left the grid in another state, the new assertion would expose that, and that is the behaviour I want pinned down. The resetValue assertion stays where it is and is unaffected, because the new checks only read state.

A second edge case is whether frameBitmap is filled for the three-heart layouts as it is for the others. It lives on AddFrameBase and the other layouts fill it, so it is probably set in the shared path. The new per-position check is what confirms that for each of the four three-heart layout classes.

backReturnsToTheStartPageWithTheBanner becomes a loop over counts 1 to 4 in the same activity. For each count it shows the hearts, presses back, idles, and checks that currentFragment is a StartPageFragment, that start_button is shown, and that bannerAd's parent is bottom_layout. Running it four times in a row also checks that the banner survives being moved from the fragment back into the start page repeatedly, not just once. Calling showHearts straight from the start page is already what aRotationStartsAgainOnTheStartPage does, so the loop needs no new navigation.

The header comment lists what the class covers. It says that a back press lands on the start page, and it says nothing about the editor's frame for three hearts or about the grid after leaving an editor. I extend it to say that every frame pick, including each three-heart position, is checked for its frame bitmap, and that leaving an editor returns to the grid of the same count. No imports change: the helpers use GridView, ListAdapter, BitmapDrawable, shadowOf and the assert methods, which the file already imports. aRotationStartsAgainOnTheStartPage, reloadingTheShownGridTellsTheGridOfEachChange and tappingTheShownCountToasts stay as they are.

Together the new assertions pin down three things. Each of the eighteen editor openings, three through openEditor and fifteen through pickFrame, shows the frame that was tapped. Every return from an editor restores the matching grid and button marks. Every heart count can be left for the start page with the banner back in place.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the heart-choice page that the start button opens. For each heart count
  * they check that the grid holds the 15 frame drawables whose names start with that count's
  * prefix, and that only that count's button is marked. They check which AddFrameBase layout a
- * frame pick opens, including the per-position layouts for three hearts. They also check that a
- * rotation or a back press lands on the start page, and how the grid follows a thumbnail load in
+ * frame pick opens, including the per-position layouts for three hearts, and that every pick,
+ * each three-heart position included, shows the tapped frame bitmap. Leaving an editor must return
+ * to the grid of the same count. They also check that a rotation or a back press from any count
+ * lands on the start page, and how the grid follows a thumbnail load in
  * progress. AppScreens helpers move between screens, and idle lets queued main-thread work finish
  * between steps.
  */
@@ -56,26 +58,43 @@
 	 */
 	static final int[] BUTTONS = { R.id.one_heart_button, R.id.two_heart_button, R.id.three_heart_button, R.id.four_heart_button };
 
+	/**
+	 * Checks that the grid holds the 15 frames of count and that only count's button is marked.
+	 */
+	static void assertGridShows(LoveHeartActivity activity, int count) {
+		ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
+		assertEquals(15, adapter.getCount());
+		for (int i = 0; i < 15; i++) {
+			// The adapter's items are drawable resource ids, compared against the id that the
+			// name resolves to.
+			int expected = activity.getResources().getIdentifier(PREFIXES[count - 1] + (i + 1), "drawable", activity.getPackageName());
+			assertEquals(expected, adapter.getItem(i));
+		}
+		for (int b = 0; b < 4; b++) {
+			BitmapDrawable background = (BitmapDrawable) activity.findViewById(BUTTONS[b]).getBackground();
+			// Only the button at index count - 1 should come from btnbg_active; each other
+			// button should come from btnbg_normal.
+			assertEquals(b == count - 1 ? R.drawable.btnbg_active : R.drawable.btnbg_normal,
+					shadowOf(background).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Checks that the editor shows the frame at the 0-based position of count's grid.
+	 */
+	static void assertHoldsFrame(LoveHeartActivity activity, AddFrameBase editor, int count, int position) {
+		int frame = activity.getResources().getIdentifier(PREFIXES[count - 1] + (position + 1), "drawable", activity.getPackageName());
+		assertTrue(editor.frameImage.getDrawable() != null);
+		// sameAs compares pixels, so the editor must hold this exact frame bitmap.
+		assertTrue(editor.frameBitmap.sameAs(((BitmapDrawable) activity.getResources().getDrawable(frame)).getBitmap()));
+	}
+
 	@Test
 	public void eachCountShowsItsOwnFifteenFramesAndMarksItsButton() {
 		LoveHeartActivity activity = launch();
 		for (int count = 1; count <= 4; count++) {
 			showHearts(activity, count);
-			ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
-			assertEquals(15, adapter.getCount());
-			for (int i = 0; i < 15; i++) {
-				// The adapter's items are drawable resource ids, compared against the id that the
-				// name resolves to.
-				int expected = activity.getResources().getIdentifier(PREFIXES[count - 1] + (i + 1), "drawable", activity.getPackageName());
-				assertEquals(expected, adapter.getItem(i));
-			}
-			for (int b = 0; b < 4; b++) {
-				BitmapDrawable background = (BitmapDrawable) activity.findViewById(BUTTONS[b]).getBackground();
-				// Only the button at index count - 1 should come from btnbg_active; each other
-				// button should come from btnbg_normal.
-				assertEquals(b == count - 1 ? R.drawable.btnbg_active : R.drawable.btnbg_normal,
-						shadowOf(background).getCreatedFromResId());
-			}
+			assertGridShows(activity, count);
 		}
 	}
 
@@ -98,13 +117,11 @@
 			assertSame(layouts[count - 1], editor.getClass());
 			assertEquals(count, editor.gridCells.size());
 			// Position 5 is the sixth frame, so its drawable name ends in 6.
-			int frame = activity.getResources().getIdentifier(PREFIXES[count - 1] + 6, "drawable", activity.getPackageName());
-			assertTrue(editor.frameImage.getDrawable() != null);
-			// sameAs compares pixels, so the editor must hold this exact frame bitmap.
-			assertTrue(editor.frameBitmap.sameAs(((BitmapDrawable) activity.getResources().getDrawable(frame)).getBitmap()));
-			// Back and idle return to the grid before the next count is opened.
+			assertHoldsFrame(activity, editor, count, 5);
+			// Back and idle return to the grid of the same count before the next count is opened.
 			activity.onBackPressed();
 			AppScreens.idle();
+			assertGridShows(activity, count);
 		}
 	}
 
@@ -122,8 +139,12 @@
 					: picks.charAt(position) == 'W' ? ThreeHeartsWideLayout.class : ThreeHeartsSideLayout.class;
 			assertSame(expected, editor.getClass());
 			assertEquals(3, editor.gridCells.size());
+			// Each position's editor also holds that position's frame, e.g. position 4 → heart_three5.
+			assertHoldsFrame(activity, editor, 3, position);
 			activity.onBackPressed();
 			AppScreens.idle();
+			// Back lands on the three-heart grid again, ad path included.
+			assertGridShows(activity, 3);
 		}
 		// every seventh pick ran the ad path and started the count again
 		assertEquals(1, activity.resetValue);
@@ -169,12 +190,15 @@
 	@Test
 	public void backReturnsToTheStartPageWithTheBanner() {
 		LoveHeartActivity activity = launch();
-		showHearts(activity, 1);
-		activity.onBackPressed();
-		AppScreens.idle();
-		assertTrue(activity.currentFragment instanceof StartPageFragment);
-		assertTrue(activity.findViewById(R.id.start_button).isShown());
-		// The banner moves back from the fragment into the start page's bottom_layout.
-		assertSame(activity.findViewById(R.id.bottom_layout), activity.bannerAd.getParent());
+		// Every count leaves for the start page the same way, one after another in one activity.
+		for (int count = 1; count <= 4; count++) {
+			showHearts(activity, count);
+			activity.onBackPressed();
+			AppScreens.idle();
+			assertTrue(activity.currentFragment instanceof StartPageFragment);
+			assertTrue(activity.findViewById(R.id.start_button).isShown());
+			// The banner moves back from the fragment into the start page's bottom_layout.
+			assertSame(activity.findViewById(R.id.bottom_layout), activity.bannerAd.getParent());
+		}
 	}
 }
